A sub-superscript properties element that already has a ctrlPr, typically because it was read from a document, cannot take new control properties: adding one always fails with "Only one <ctrlPr> element can be added." alnScr has no such limit, since setting it again just replaces it. Code that reworks a loaded equation therefore has to rebuild the whole element. Callers should be able to choose, per element, whether adding a ctrlPr when one is present is refused, replaces it, or hands back the existing one. Refusal must stay the default, with the same message.

The element holds two optional children, and they behave differently once they are present. The class comment says that the alnScr setter replaces the field, while the ctrlPr adder creates its child at most once. The check in addCtrlPr is what enforces that second rule: if ctrlPr is non-null it throws, and only otherwise does it make a new CtrlPr and return it.

That rule makes sense while somebody builds an element from nothing, because a second add is then most likely a mistake. It fits less well after parsing. The comment above the check says outright that a child set by parsing counts too, so an element loaded with a ctrlPr refuses the very first add a caller makes. Nothing has been added twice in that case; the caller only wants to change what was loaded.

The class offers no other way around it. The comment at the top says the remaining two delegates carry only identifying strings, so there is no working setter for ctrlPr to match the one for alnScr, and getCtrlPr only reads the field. Someone who wants different control properties on a loaded element has to create a second element and carry alnScr across by hand.

The caller I know of is MathLayoutBuilder. It creates an empty element, applies the alnScr setter, and passes the result of getAddCtrlPrDelegate to MathArgumentWriter.writeControlProperties. That flow starts with no ctrlPr, so it never needs a choice and must go on working untouched. It also shows that the delegate is the route by which control properties are filled in, which is why I want the choice to take effect behind that delegate.

I therefore put a small mode on the instance and let addCtrlPr consult it. The mode has three values. REJECT throws exactly as today, REPLACE drops the present child and attaches a new one, and REUSE returns the present child. The field starts as REJECT, so an element nobody configures behaves the way it does now, down to the message text.

I consider giving the idle ctrlPr setter a body instead. That would mirror alnScr, but it would not help code that takes an adder, and such code is what writes control properties today. The caller would have to build a finished CtrlPr by some other path first. It would also depend on what that setter type declares, which would have to be checked. Changing the adder's behaviour serves both direct callers and helpers that only receive the delegate.

Another option is to let the adder always replace, like the alnScr setter. It is shorter, but it silently changes a result callers may rely on: a double add while building would throw away the first child instead of failing. An explicit choice keeps that safety and leaves the looser behaviour to code that asks for it.

Two looser modes are needed because they answer different wishes. REPLACE is for rewriting: the new child starts afresh and nothing from the old one is written. REUSE is for extending: the caller gets the loaded child and keeps what is in it. There is a caveat with REUSE, since CtrlPr probably has single-child rules of its own, so filling in something it already contains may still fail there. That is for CtrlPr to decide, and a caller who wants a clean start picks REPLACE.

Take an element parsed from markup with one alnScr and one ctrlPr, and call create on the delegate. Under the present lines ctrlPr is non-null, so the call throws "Only one <ctrlPr> element can be added." and the loaded child stays. Under the new lines with the mode set to REPLACE, the switch breaks out, a new CtrlPr is assigned, and both create and getCtrlPr give that new object. With REUSE the same call returns the object that was parsed, and with the mode left alone it throws the same message as before.

Now take an element made with the empty constructor. ctrlPr is null, so the present code skips the check and creates a child. The new code skips the whole switch as well, so the mode is irrelevant to a first add and every mode yields a new child. A second create then throws under REJECT, gives a different object under REPLACE, and gives the first object again under REUSE.

The mode is read at the moment of the call rather than captured when the delegates are wired. A delegate fetched before the mode is changed therefore follows the new setting, which avoids a trap where the order of two harmless-looking calls matters. The setting also stays in force until it is set again. I prefer that to a one-shot flag, because a flag that resets itself is easy to misjudge when a helper calls the adder more than once. The price is that under REPLACE each further call discards the child from the call before, and the comment on that value should say so.

Null is the one bad value the setter can receive, and switching on it later would fail far from the cause. I reject it straight away with the exception type the adder already uses, so the field always holds a real mode. Setting a mode has no effect on the child itself; only the next add acts on it.

The mode is not part of the markup. It has no attribute or tag, parsing does not set it, and writing does not emit it. It does not govern parsing either: a ctrlPr repeated in the input replaces the earlier one regardless, and I state that in the class comment because the two rules are easy to confuse. The comments that describe the adder as creating its child once, or throwing whenever one exists, stop being accurate, so they have to be reworded along with the behaviour.

Tests should pin the default first: a parsed ctrlPr followed by create still throws the known message, and getCtrlPr still returns the parsed object afterwards. Then each looser mode needs an identity check, a different object for REPLACE and the same one for REUSE, plus a write that shows a single ctrlPr after alnScr. A case that fetches the delegate before changing the mode guards the late reading, and a null mode should fail while the previous mode stays in place.

@@ -2,8 +2,10 @@
  * Holds the optional properties of the sub-superscript structure: an alnScr value held as a
  * MathIntElement and a ctrlPr block. Parsing fills each field from its matching child and skips
  * other elements. Writing emits alnScr and then ctrlPr, each only when non-null. initDelegates
- * wires a setter for alnScr that replaces the field and an adder for ctrlPr that creates it at
- * most once; the other two delegates carry only identifying strings. The nested
+ * wires a setter for alnScr that replaces the field and an adder for ctrlPr. What the adder does
+ * when a ctrlPr is already there follows the CtrlPrAddMode of the instance: refuse (the default),
+ * replace or reuse. The mode governs the adder only; a ctrlPr repeated in the input replaces the
+ * earlier one in every mode. The other two delegates carry only identifying strings. The nested
  * SetSSubSupPrHandler is the type SSubSupElement implements to attach an instance of this class.
  */
 package com.aspose.slides.internal.odf;
@@ -17,6 +19,9 @@
 public class SSubSupPrElement extends ElementBase3 {
 	private MathIntElement alnScr;
 	private CtrlPr ctrlPr;
+	// Decides what the ctrlPr adder does when a ctrlPr is already present. It is not part of the
+	// markup, so parsing never sets it and writing never emits it.
+	private CtrlPrAddMode ctrlPrAddMode = CtrlPrAddMode.REJECT;
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -95,8 +100,9 @@
 			}
 			@Override
 			public CtrlPr create() {
-				// Routes to addCtrlPr, which creates and attaches the child or throws if one
-				// already exists.
+				// Routes to addCtrlPr, which creates and attaches the child. If one already
+				// exists, the mode in force at the time of this call decides between throwing,
+				// replacing it and returning it.
 				return SSubSupPrElement.this.addCtrlPr();
 			}
 		};
@@ -142,9 +148,21 @@
 	}
 
 	private CtrlPr addCtrlPr() {
-		// A child set by parsing counts too, so adding after parsing a ctrlPr throws.
-		if (ctrlPr != null)
-			throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
+		// A child set by parsing counts too, so adding after parsing a ctrlPr throws unless another
+		// mode was chosen.
+		if (ctrlPr != null) {
+			switch (ctrlPrAddMode) {
+			case REUSE:
+				return ctrlPr;
+			case REPLACE:
+				// The new child created below takes the place of the present one, so still only one
+				// ctrlPr is written.
+				break;
+			case REJECT:
+			default:
+				throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
+			}
+		}
 		ctrlPr = new CtrlPr();
 		return ctrlPr;
 	}
@@ -155,12 +173,60 @@
 		return alnScr;
 	}
 
+	/**
+	 * Tells what the ctrlPr adder does when this instance already has a ctrlPr.
+	 *
+	 * @return the current mode; {@link CtrlPrAddMode#REJECT} unless it was changed
+	 */
+	public final CtrlPrAddMode getCtrlPrAddMode() {
+		return ctrlPrAddMode;
+	}
+
+	/**
+	 * Chooses what the delegate from {@link #getAddCtrlPrDelegate()} does when this instance already
+	 * has a ctrlPr, whether that one was parsed or added. The delegate reads the mode on each call,
+	 * so a delegate fetched earlier follows a later change. The mode stays in force until it is set
+	 * again, and setting it does not touch the present ctrlPr.
+	 *
+	 * @param mode the mode to use from now on; must not be null
+	 */
+	public final void setCtrlPrAddMode(CtrlPrAddMode mode) {
+		if (mode == null)
+			throw new com.aspose.slides.exceptions.Exception("The <ctrlPr> add mode must not be null.");
+		this.ctrlPrAddMode = mode;
+	}
+
 	public final CtrlPr getCtrlPr() {
 		return ctrlPr;
 	}
 
 	private static final AttributeNameTable alnScrNames = new AttributeNameTable("alnScr", "ctrlPr");
 
+	/**
+	 * What the ctrlPr adder does when the instance already has a ctrlPr. While there is none, every
+	 * mode creates and attaches a new one.
+	 */
+	public enum CtrlPrAddMode {
+		/**
+		 * Throws and leaves the present ctrlPr as it is. This is the default and suits building an
+		 * element from nothing, where a second add is a mistake.
+		 */
+		REJECT,
+
+		/**
+		 * Attaches a new ctrlPr in place of the present one, which is no longer written. Suits
+		 * rewriting the control properties of a parsed element. Each further add discards the
+		 * ctrlPr of the add before it.
+		 */
+		REPLACE,
+
+		/**
+		 * Returns the present ctrlPr with its content untouched, so that the caller can extend it.
+		 * Any limits that ctrlPr puts on its own children still apply.
+		 */
+		REUSE
+	}
+
 	public static abstract class AddSSubSupPrHandler extends Delegate {
 	}
 
